The share tests leave several cases open. The Douyin share is only checked against the lite app, so nothing shows that a device with just the regular Douyin app gets the video. A Kuaishou call without a path is never exercised, although the Douyin one is. Nor does any check say that the copied video survives until the other app has answered, or that a path-less call leaves no copy behind. These cases should be covered so that a regression in them fails the suite instead of reaching users.

The test class drives the module through the host's SDK instance and inspects the intent it starts. The first test installs only "com.ss.android.ugc.aweme.lite", shares _doc/a.mp4, and checks the target package, the callerLocalEntry extra, the state extra and the shared bytes. The Kuaishou test installs "com.smile.gifmaker", checks the package and the platforms array, then sends the response broadcast, idles the main looper and asserts that the copy is gone and the source is still there. The last test checks the install toasts and then a path-less Douyin call.

The first gap is the full Douyin app. The no-path test already installs "com.ss.android.ugc.aweme" and its comment says "The app is present this time", so the module treats that package as an installed Douyin. No test shows what happens when that package is present and a path is given. For input "[{\"path\":\"_doc/a.mp4\"}]" with only the full app installed, the expected intent should name "com.ss.android.ugc.aweme" as its package, carry DouyinCallBack's class name in callerLocalEntry and the copy's absolute path in state, and hand over "video" through the FileProvider URI, with no toast shown. I give this its own test. Folding it into the lite test would only check whichever app the module prefers when both are present, and this file gives no basis for that preference. I install only the full app so the expected package is unambiguous.

The second gap is the lifetime of the copy. The header comment says the source is kept, and the Douyin test's comment says DouyinCallBack deletes the copy when Douyin answers. Both share tests only look at the copy after something has happened to it, or not at all. The Kuaishou test asserts assertFalse(copy.exists()) after the answer. If the module never wrote the copy under that name, that assertion would still pass, because the shared bytes come through the URI and not from the copy field. So I assert that the copy exists right after the Douyin share, and again in the Kuaishou test just before the response broadcast. That turns "the answer deletes it" into a real before-and-after check. The same assertion goes into the new full-app test.

The third gap is the path-less call for Kuaishou. Only shareToDouYin is called with "[{}]". Today a path-less shareToKuaiShou is never invoked with the app installed, so a module that threw, started an empty intent or showed a toast there would go unnoticed. I add a separate test that installs "com.smile.gifmaker" and calls shareToKuaiShou with "[{}]". It then expects zero toasts, no started activity, no copy and an untouched source. Robolectric probably resets ShadowToast between tests, so a count of 0 is the right expectation in a fresh test. Keeping it separate from the existing no-path test avoids making that test's toast count of 2 depend on two different install states at once.

In the existing no-path test I also assert that no copy was made. Its comment lists what "nothing happens" means: two toasts, no activity, source untouched. A module that copied the file before noticing the missing path would pass all three. Adding assertFalse(copy.exists()) closes that, and I extend the comment so it names the copy too.

No check is loosened. The toast texts, the count of 2, the lite package test and the Kuaishou deletion check all stay as they are. Every added assertion only narrows what passes. The copy field keeps its meaning from setUp: a.mp4 directly in the external files dir. The new checks compare against it in the same way the state-extra check already does.

One edge case is the FileProvider cache. setUp clears sCache before each test, and the new tests use a fresh external files dir the same way the others do, so sharedVideo can resolve the URI in the full-app test as well. Another is the install helper. It only registers a PackageInfo, so installing the full package alone leaves the lite one absent, which is exactly what the new test needs.

The header comment describes what the class covers, so I extend it. It now says that Douyin shares also reach the full app and that a path-less call shares nothing with either app. That requires reflowing the few lines after it, with no change in meaning.

Taken together, the suite pins down four things: the target package when only the full Douyin app is installed, that the copy exists from the share until the answer, that a path-less call creates no copy, and that a path-less call leaves Kuaishou silent.

@@ -2,10 +2,11 @@
  * Drives DouyinShareModule through the uni-app host's SDK instance and checks what the module
  * sends to the other app. For both shares, the _doc video in the host's app folder is copied into
  * the external files folder and handed over as a content URI from the app's FileProvider, and the
- * original is kept. setUp clears FileProvider's root cache, starts the host so its SDK instance
- * exists, and writes the source video. install() marks a package as installed, call() invokes a
- * module method with JSON text as its arguments, and sharedVideo() reads the shared file back
- * through the content resolver.
+ * original is kept. Douyin shares reach the full app as well as the lite one, and a call without
+ * a path shares nothing with either app. setUp clears FileProvider's root cache, starts the host
+ * so its SDK instance exists, and writes the source video. install() marks a package as
+ * installed, call() invokes a module method with JSON text as its arguments, and sharedVideo()
+ * reads the shared file back through the content resolver.
  */
 package tech.evrarex.uniplugin_douyinshare;
 
@@ -96,6 +97,8 @@
         call("shareToDouYin", "[{\"path\":\"_doc/a.mp4\"}]");
 
         assertTrue(source.exists());
+        // The copy stays until Douyin answers; only DouyinCallBack removes it.
+        assertTrue(copy.exists());
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ss.android.ugc.aweme.lite", sent.getPackage());
         assertEquals(DouyinCallBack.class.getName(), sent.getStringExtra("callerLocalEntry"));
@@ -103,6 +106,22 @@
         // DouyinCallBackTest checks.
         assertEquals(copy.getAbsolutePath(), sent.getStringExtra("state"));
         assertEquals("video", sharedVideo(sent));
+    }
+
+    @Test
+    public void shareToDouYinAlsoReachesTheFullDouyinApp() throws Exception {
+        // Only the full app is installed, not the lite one.
+        install("com.ss.android.ugc.aweme");
+        call("shareToDouYin", "[{\"path\":\"_doc/a.mp4\"}]");
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
+        assertEquals(DouyinCallBack.class.getName(), sent.getStringExtra("callerLocalEntry"));
+        assertEquals(copy.getAbsolutePath(), sent.getStringExtra("state"));
+        assertEquals("video", sharedVideo(sent));
+        assertTrue(copy.exists());
+        assertTrue(source.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +133,9 @@
         assertEquals("com.smile.gifmaker", sent.getPackage());
         assertArrayEquals(new String[]{"nebula_app", "kwai_app"}, sent.getStringArrayExtra("platforms"));
         assertEquals("video", sharedVideo(sent));
+
+        // Until Kuaishou answers, the copy stays, since Kuaishou reads it through the URI.
+        assertTrue(copy.exists());
 
         // Kuaishou's answer to the session
         app.sendBroadcast(new Intent(KwaiOpenAPI.ACTION_RESPONSE).setPackage(app.getPackageName())
@@ -137,11 +159,24 @@
 
         install("com.ss.android.ugc.aweme");
         // The app is present this time, but the argument has no path. Nothing happens: still two
-        // toasts, no activity started, and the source untouched.
+        // toasts, no activity started, no copy made, and the source untouched.
         call("shareToDouYin", "[{}]");
 
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(source.exists());
+        assertFalse(copy.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void shareToKuaiShouWithoutAPathSharesNothing() throws Exception {
+        install("com.smile.gifmaker");
+        // Kuaishou is installed, but the argument has no path: no toast, no activity, no copy.
+        call("shareToKuaiShou", "[{}]");
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(copy.exists());
+        assertTrue(source.exists());
+    }
 }
